The rules that `PlayerFocusSession` applies are harder to read than they should be. The focus observer tests `hasFocus` twice with opposite conditions around one call. The special meaning of `Int.MAX_VALUE` for `keepAlivePriority` is written out separately in the property and again inside `requestFocus`. The same deprecation text is typed three times. Please simplify this so that each rule is stated once and the order of steps on focus gain and focus loss can be read directly. Subclasses must notice nothing: same callback order, same requested priorities, same deprecation warnings, same handling of zero or negative timeouts.

The observer registered in `initialize` has to keep two orderings. When focus is lost, the session detaches from the player and then calls `onFocusChanged`. When focus is gained, it calls `onFocusChanged` and then attaches. The present code gets this by placing one shared call between `if (!hasFocus)` and `if (hasFocus)`. That is correct, but a reader has to evaluate both conditions for each value of the flag to recover the two sequences.

The ordering matters to subclasses, because `attachTo` and `detachFrom` add and remove the session as an event listener and are open to extension. I would rather have one `if`/`else` whose branches each list their own steps. `onFocusChanged` then appears twice, with a literal `true` or `false`. That is a small repetition, but it buys two sequences that read from top to bottom. Keeping the single call and only commenting it would leave the two opposite checks in place, and they are the awkward part.

With `hasFocus` equal to `true`, the present lines skip the first check, call `onFocusChanged(true, player)` and then `attachTo(player)`. The new first branch makes the same two calls in the same order. With `false`, the present lines call `detachFrom(player)`, then `onFocusChanged(false, player)`, and skip the last check. The new `else` branch does exactly that. The assignment to `this.playerFocus` stays ahead of the branch, so a subclass that reads the stored focus from inside any of these callbacks still finds the new value.

The second weakness is the sentinel. `keepAlivePriority` returns `Int.MAX_VALUE` by default, and a comment on it says that this means the focus' own priority. `requestFocus` then compares against `Int.MAX_VALUE` again and repeats the explanation in another comment. Nothing ties the two literals together, so changing one and forgetting the other would silently send the sentinel itself as a real priority. A private constant, `PRIORITY_OF_FOCUS`, gives the default and the comparison one shared definition.

I considered making `keepAlivePriority` nullable, with `null` meaning that no priority was chosen. That would be the cleaner type, but the property is protected and open, so any code that uses it as a plain `Int` could stop compiling. It is also possible that some subclass returns `Int.MAX_VALUE` explicitly to get the default behaviour. Keeping the type and the value avoids both problems. The constant can stay private, because the doc comment on the property names `Int.MAX_VALUE` for anyone writing an override.

The choice between the two priorities moves into a small private function, `resolveKeepAlivePriority`, which takes the focus. It reads `keepAlivePriority` once into a local, as the present `takeIf` expression effectively does, so an override with a computed getter is still evaluated a single time per request. It is called only when a request is really made, so a timeout that releases the focus still never consults the property. The plain comparison also replaces the `takeIf` and elvis combination, which goes through a nullable value only to pick one of two integers.

With that decision moved out, `requestFocus` no longer needs its nested `else`. The release case returns early and the request follows at the outer level. Take a focus whose own priority is 3 and a timeout of 5000. With the default `keepAlivePriority`, the present code turns the sentinel into `null` and falls back to 3, and the new function returns 3 because the sentinel matches. With an override returning 5, both versions request at 5. In every one of these cases the options lambda still sets the timeout to 5000 and the priority to `defaultPriority()`.

The boundary on the timeout has to stay as it is. The condition is `keepAliveTimeoutMs <= 0`, so 0 and -1 both release the focus, while 1 already makes a request. The new `return` sits directly after `release()` inside that same block, so a released focus can never go on to be requested.

The third repetition is the deprecation text on `currentMediaLoader`, `prevMediaLoader` and `nextMediaLoader`. The three properties expire together, so their message should be kept together too. An annotation argument must be a compile-time constant, and a `const val` in the companion object satisfies that. The string keeps its exact characters, so the warnings keep their wording. I leave the properties themselves alone, since removing them would be an API decision and not a simplification.

A test should pin down the behaviour that this refactoring has to preserve. A recording subclass can check that a gain produces `onFocusChanged` then `attachTo`, and that a loss produces `detachFrom` then `onFocusChanged`. For `requestFocus`, the useful cases are timeouts of 0 and 1, the default priority, and an override returning 5. How easily a test can stand in for `ActionQueue` still has to be checked, but the same assertions should hold before and after the change.

@@ -23,23 +23,32 @@
 ) : MediaService.ServiceSession(service, sessionId), EventListener {
   companion object {
     private const val TAG = "PlayerFocusSession"
+
+    // Shared by the media loader properties, which expire together.
+    private const val DEPRECATION_MESSAGE = "2.8.0 만료"
+
+    // Value of keepAlivePriority that stands for the focus' own priority.
+    private const val PRIORITY_OF_FOCUS = Int.MAX_VALUE
   }
 
   protected var playerFocus: ActionQueue? = null
     private set
 
-  @Deprecated("2.8.0 만료")
+  @Deprecated(DEPRECATION_MESSAGE)
   protected open val currentMediaLoader: MediaLoader? = null
 
-  @Deprecated("2.8.0 만료")
+  @Deprecated(DEPRECATION_MESSAGE)
   protected open val prevMediaLoader: MediaLoader? = null
 
-  @Deprecated("2.8.0 만료")
+  @Deprecated(DEPRECATION_MESSAGE)
   protected open val nextMediaLoader: MediaLoader? = null
 
-  // Int.MAX_VALUE means "use the focus' own priority"
+  /**
+   * Priority at which the focus is requested while it is kept alive. Override it to request at a
+   * fixed priority. The default, [Int.MAX_VALUE], stands for the focus' own priority.
+   */
   protected open val keepAlivePriority: Int
-    get() = Int.MAX_VALUE
+    get() = PRIORITY_OF_FOCUS
 
   protected val player: Player2?
     get() = playerFocus?.player
@@ -49,12 +58,13 @@
     Logger.e(TAG, "initialize : currentState = ${ActionQueue.currentFocus?.player?.state}")
     ActionQueue.observe(priority) { playerFocus, hasFocus, player ->
       this.playerFocus = playerFocus
-      if (!hasFocus) {
+      // onFocusChanged runs before attaching and after detaching.
+      if (hasFocus) {
+        onFocusChanged(true, player)
+        attachTo(player)
+      } else {
         detachFrom(player)
-      }
-      onFocusChanged(hasFocus, player)
-      if (hasFocus) {
-        attachTo(player)
+        onFocusChanged(false, player)
       }
     }
     return true
@@ -78,15 +88,21 @@
     // A zero or negative timeout releases the focus instead of keeping it alive.
     if (keepAliveTimeoutMs <= 0) {
       playerFocus.release()
-    } else {
-      // With the default Int.MAX_VALUE the focus' own priority is used; an override returning,
-      // say, 5 requests at 5.
-      val priority =
-        keepAlivePriority.takeIf { it != Int.MAX_VALUE } ?: playerFocus.priority
-      playerFocus.request(priority).updateOptions {
-        timeout(keepAliveTimeoutMs).priority(defaultPriority())
-      }
+      return
     }
+    playerFocus.request(resolveKeepAlivePriority(playerFocus)).updateOptions {
+      timeout(keepAliveTimeoutMs).priority(defaultPriority())
+    }
+  }
+
+  /**
+   * Returns the priority at which [playerFocus] is requested while it is kept alive: the value of
+   * [keepAlivePriority] when an override supplies one, say 5, and otherwise the focus' own
+   * priority.
+   */
+  private fun resolveKeepAlivePriority(playerFocus: ActionQueue): Int {
+    val requested = keepAlivePriority
+    return if (requested == PRIORITY_OF_FOCUS) playerFocus.priority else requested
   }
 
   open fun onFocusChanged(hasFocus: Boolean, player: Player2) {
